When a load-more request fails, returns nothing or returns something that cannot be parsed, the about-team list can lose the rows the user has already scrolled through. With caching on, an empty page-4 response collapses the list back to the cached first page. Without caching, a failed load-more hides every row behind the no-connection view. An unreadable response can show the previous page's rows a second time.

Only a failed or empty first-page load should fall back to the cache or the empty view. A failed or empty load-more should leave the loaded rows in place.

Today the fragment decides what to do after a failed or empty request from `current`, which is the page number of the last response that parsed. It should use the page the request actually asked for. `onLoadMore` asks for `current + 1` while `current` still holds the old value. So in `httpRequestDidFail` the test `current == 1` is true when loading page 2 after page 1 fails. That is a load-more, yet the cache branch runs and `DealCacheView(false)` swaps in the cached page. The comment above that test says a failed load-more leaves the rows alone, and that is not what happens.

The empty-response path is worse. `httpRequestDidFinish` calls `DealCacheView(true)` whenever caching is on and the response is empty, whatever page was requested. `DealCacheView` replaces `vo` with the cached result. Cached data is always page 1, so it goes through `processPhotoInfoTabList` with `LISTOPER_RELOAD` and throws away every appended page. Take pages 1 to 3 loaded, caching on, and an empty answer to the page-4 request. Today the list becomes the cached page 1 and `current` drops to 1, so the next load-more asks for page 2 again. After the fix the request is known to be for page 4, the three pages stay on screen, `current` stays 3, and the next load-more asks for page 4 again.

Without caching, `httpRequestDidFail` always hides the list and shows the no-connection view, even when the failed request was for page 5 and four pages are already on screen. The user loses the rows because one extra page did not arrive. That makes no sense for a load-more.

The parse path has a related problem. `vo` is a field, and the parse only assigns it when `jObject` is non-null. When `MainTools.subStringToJSONObject` returns null, `vo` keeps the previous page and the code goes on as if that page had just arrived. If the previous page was page 3, `vo.getCurrent()` is 3, so the branch chosen is `LISTOPER_ADD` and page 3's rows are appended a second time. If a `JSONException` is thrown, nothing at all happens: no fallback and no empty view.

The fix is to remember the page each request asks for. `onRefresh(int)` is the single place every request goes through, so I record `mCurrent` there in a new field next to `current`. I considered using `current` alone and comparing it against the requested number in the callbacks. But the callbacks only receive the `HttpRequest` and strings, not the parameters, so the requested page has to be kept on the fragment. The fragment reuses one `HttpRequest` for every page, so one field is enough in the ordinary case of one request at a time.

Both callbacks then share one routine for a request that produced no usable page. For a first-page request it restores the cache when caching is on, which is what `DealCacheView` already does. Without caching it shows the empty view, with "no connect" for a failure and "empty content" for an empty or unreadable response. For a load-more request it leaves the list alone. The one exception is when nothing is held at all, and then it shows the empty view so the screen is never blank.

I also pull the "hide list, show empty view with the right message" steps into a small helper. `DealCacheView`'s final branch already does exactly that, so it calls the helper too, and the visible result there does not change.

In `httpRequestDidFinish` the response is parsed into a local `Pagination` first, and `vo` is only replaced when that local is non-null. This keeps the previous page from being replayed. An empty string, a null `jObject` or a `JSONException` all lead to the same no-page routine with the empty-content flag.

I keep the save, `current` update and `processPhotoInfoTabList` call inside the same try block as before. This keeps the checked `JSONException` covered wherever it is actually declared, which is probably the parse helpers. The local starts out null and is only tested after the try, so an exception before it is set also falls through to the no-page handling.

Some behaviour changes that a user would notice, and all of them are intended. A failed load-more without caching no longer hides the rows. An empty or unreadable load-more with caching no longer rolls the list back to page 1. A failed load-more from page 1 with caching on no longer reloads from the cache. An empty or unreadable first-page response without caching now shows the empty-content view. Before, it left whatever was on screen, with the spinners stopped and nothing else.

A first-page failure without caching still shows the no-connection view, exactly as today. Successful responses take the same path as before: the page-1 save keyed by `mUrl`, the reload-or-append choice from `vo.getCurrent()`, and the last-page check against `vo.getCount()`.

Some comments have to match the new behaviour: the class header, which says the cache is read back when any request fails or returns nothing, and the comment in `httpRequestDidFail`. The comment on `DealCacheView` stays true, because it is now only reached for first-page requests and still behaves as described. `onRefresh()` still resets `current` to 1 before asking for page 1, and the subclass's `getListViewAdapyer` and `onItemClick` overrides are untouched.

A test should pin down these cases. With pages 1 to 3 loaded and caching on, an empty response to a page-4 request leaves the rows and `current` unchanged. Without caching, a failed page-2 request keeps the list visible. A response whose JSON extraction yields null after page 3 leaves the row count unchanged. A failed page-1 request without caching still shows the no-connection view. With caching on, a failed page-1 request still restores the cached page.

@@ -5,7 +5,8 @@
  * httpRequestDidFinish or httpRequestDidFail. A parsed page replaces the list when it is page 1
  * and is appended otherwise, and load-more asks for the page after current until the loaded count
  * reaches the server total. With caching on, page 1 responses are stored and read back when a
- * request fails or returns nothing; subclasses supply the adapter through getListViewAdapyer.
+ * first-page request fails or returns nothing, while a load-more that fails or returns nothing
+ * keeps the rows already shown; subclasses supply the adapter through getListViewAdapyer.
  */
 package cn.tormerio.shell.tabs.about_team.base;
 
@@ -129,19 +130,9 @@
         onCancelLoadingDialog();// 隐藏提示框
         m_vListView.stopRefresh();
         m_vListView.stopLoadMore();
-        // With caching on, only a failed first-page load swaps in cached data; a failed load-more
-        // leaves the rows already shown alone.
-        if (mOpenCache) {
-            if (current == 1) {
-                DealCacheView(false);
-            }
-        } else {
-            // Without caching, the no-connection view replaces the list even if rows were already
-            // shown.
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            m_vListView.setVisibility(View.GONE);
-            mAppsEmptyView.showNoConnect();
-        }
+        // Only a failed first-page request swaps in cached data or the no-connection view; a
+        // failed load-more leaves the rows already shown alone.
+        dealRequestWithoutPage(false);
     }
 
     /**
@@ -149,6 +140,11 @@
      * current + 1.
      */
     protected int current = 1;
+    /**
+     * Page number asked for by the latest request; failures and empty responses use it to tell a
+     * first-page load from a load-more.
+     */
+    protected int mRequestedPage = 1;
 
     @Override
     public void httpRequestDidFinish(HttpRequest aHttpRequest, String aString, String response) {
@@ -156,40 +152,72 @@
         m_vListView.stopRefresh();
         m_vListView.stopLoadMore();
         //获取内容
-
-            if (TextUtils.isEmpty(response)) {
-                if (mOpenCache) {
-                    DealCacheView(true);
+        if (TextUtils.isEmpty(response)) {
+            dealRequestWithoutPage(true);
+            return;
+        }
+        // The page is parsed into a local first, so a response that cannot be read never leaves
+        // the previous page in vo to be shown or appended a second time.
+        Pagination page = null;
+        try {
+            JSONObject jObject = MainTools.subStringToJSONObject(response);
+            if (jObject != null) {
+                page = Pagination.createAboutTeamFromJSON(jObject);
+            }
+            if (page != null) {
+                vo = page;
+                // current follows the page number the server reports, not the one that
+                // was requested.
+                current = vo.getCurrent();
+                //保存数据到本地
+                if (mOpenCache && current == 1) {
+                    // Only page 1 is saved, keyed by request URL and tab id, so the
+                    // cache always holds the first page.
+                    AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrl, fragmentInfo.getCustomizeTabId(), response);
                 }
+                // A page numbered 1 rebuilds the list; any other page, say 3, is
+                // appended to it.
+                processPhotoInfoTabList(vo.getAboutTeamPageList(),
+                        vo.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (page == null) {
+            // A response that does not parse into a page is handled like an empty one.
+            dealRequestWithoutPage(true);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. For a first-page request the cached page is
+     * restored when caching is on, and otherwise the empty view replaces the list. For a load-more
+     * request the rows already shown stay, and the empty view appears only if there are none.
+     */
+    protected void dealRequestWithoutPage(boolean isEmptyContent) {
+        if (mRequestedPage == 1) {
+            if (mOpenCache) {
+                DealCacheView(isEmptyContent);
             } else {
-                if (response != null) {
-                    JSONObject jObject;
-                    try {
-                        jObject = MainTools.subStringToJSONObject(response);
-                        if (jObject != null){
-                            vo = Pagination.createAboutTeamFromJSON(jObject);
-                        }
-
-                        if (vo != null) {
-                            // current follows the page number the server reports, not the one that
-                            // was requested.
-                            current = vo.getCurrent();
-                            //保存数据到本地
-                            if (mOpenCache && current == 1) {
-                                // Only page 1 is saved, keyed by request URL and tab id, so the
-                                // cache always holds the first page.
-                                AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrl, fragmentInfo.getCustomizeTabId(), response);
-                            }
-                            // A page numbered 1 rebuilds the list; any other page, say 3, is
-                            // appended to it.
-                            processPhotoInfoTabList(vo.getAboutTeamPageList(),
-                                    vo.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                showEmptyView(isEmptyContent);
+            }
+        } else if (m_aPageInfos == null || m_aPageInfos.size() == 0) {
+            showEmptyView(isEmptyContent);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with no content when isEmptyContent is true or no
+     * connection when it is false.
+     */
+    private void showEmptyView(boolean isEmptyContent) {
+        m_vListView.setVisibility(View.GONE);
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        if (isEmptyContent) {
+            mAppsEmptyView.showEmptyContent();
+        } else {
+            mAppsEmptyView.showNoConnect();
+        }
     }
 
     protected void initData() {
@@ -292,6 +320,8 @@
      * 刷新
      */
     protected void onRefresh(int mCurrent) {
+        // Remembered so the callbacks can tell a first-page load from a load-more.
+        mRequestedPage = mCurrent;
         // One HttpRequest is created lazily and reused for every page.
         if (request == null) {
             request = new HttpRequest(getActivity());
@@ -437,13 +467,7 @@
             m_vListView.setVisibility(View.VISIBLE);
             mAppsEmptyView.setVisibility(View.GONE);
         } else {
-            m_vListView.setVisibility(View.GONE);
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            if (isEmptyContent) {
-                mAppsEmptyView.showEmptyContent();
-            } else {
-                mAppsEmptyView.showNoConnect();
-            }
+            showEmptyView(isEmptyContent);
         }
     }
 
